Looking up or recording path and id information with a DirCacheEntry instance that the index does not hold currently fails with a bare NullPointerException. It happens before the ownership check that sits right behind the lookup, and nothing in it says which entry was at fault. An entry with the same path from another read of the same cache fails in the same way as an entirely unrelated one. Such entries should be rejected with an IllegalArgumentException that gives the path and stage and says whether the index holds its own instance for them. Entries the index does hold must behave as before.

Three methods here turn a DirCacheEntry into an array slot: getPath, getObjectId and setEntryInfo. Each does it in the same two steps. It reads this.positions.get(entry) straight into an int, then calls Assertions.check to confirm that this.entries at that slot is the very same entry. The second step is clearly meant to guard ownership, so that information about one entry never lands on or comes from another.

The guard cannot do that job for the case that matters. The map is an IdentityHashMap, so an instance it does not know yields null, and assigning that null to an int throws a NullPointerException on the line before the check. For an instance the map does know, the check presumably always holds, since the map and the array are most likely filled together. The comment in getPath even documents the unboxing failure, which tells me the behaviour is known but was never turned into a proper rejection.

This mistake is easy to make. The keys are compared by identity, so an entry with the same path, stage and id is still a stranger if it is a different object. JGit builds fresh DirCacheEntry objects when it reads an index file again, so code that holds one read and asks with entries from another hits this directly. IndexStatusScanner records information through setEntryInfo and IndexSnapshot reads it back through getPath and getObjectId, so the two have to agree on the same instances, and a slip between them currently surfaces as an exception that does not identify the entry.

I want one private lookup that all three methods share. It fetches the Integer without unboxing it, throws an IllegalArgumentException when there is no mapping, and only then runs the existing assertion and returns the slot. IllegalArgumentException fits because setEntryInfo already uses it for bad arguments through reportNull. I keep the assertion, since it still states the invariant between the map and the array, but it is no longer posing as the ownership test.

I considered passing the null test to Assertions.check instead. That would keep everything in one style, but the call as used here takes only a condition, so the failure would still not name the entry. I also considered falling back to a match by path when the identity lookup misses. That would hide the mistake: the caller would get information recorded for a different object, possibly with a different id, and the identity contract stated on the map would quietly stop being true. Rejecting is the right answer, and the message should carry the help.

The message should separate two situations, because they lead to different fixes. If the index holds another instance with the same path and stage, the caller has mixed up two reads or made a copy, and knowing the position helps. If it holds nothing of the kind, the entry belongs to something else altogether. Finding this out takes a linear scan over the entries, which is acceptable because it happens only when the lookup has already failed. Successful lookups still cost a single map access.

Stage has to be part of the comparison. During a merge conflict an index can hold the same path at stages 1, 2 and 3, and matching on path alone could point at the wrong one. I compare raw path bytes with Arrays.equals rather than decoded strings, so two different byte sequences that decode to the same text are not confused. That needs an import of java.util.Arrays. The decoded path is used only for display.

Take an index holding a.txt at position 0 and b.txt at position 1, both at stage 0. Calling getPath with a b.txt entry from a second read gives a NullPointerException today. With the shared lookup it gives an IllegalArgumentException reading "Entry b.txt (stage 0) is not the instance held at position 1 of this index". An entry for c.txt, which also ends in a NullPointerException now, gives "Entry c.txt (stage 0) does not belong to this index". Passing the index's own b.txt instance reaches slot 1 in both versions.

A few edges stay put. A held entry whose information has not been recorded still returns null from getPath, and getObjectId likewise just returns its slot. A null entry given to either getter still ends in a NullPointerException, now when its description is built, while setEntryInfo keeps its own null reporting ahead of the lookup. The visible difference is the exception type for foreign entries, so it is worth checking that nothing catches the old one, which I think is unlikely. The comments on the map and in getPath need to describe the rejection.

A test should build an index from a small cache and pin both messages, using a copy of a held entry for the first and an unknown path for the second, through all three methods. It should also use a path held at several stages to show that the reported position follows the stage, and confirm that recording and reading back with the held instance still works and that a rejected setEntryInfo leaves the held entry's slots untouched.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
    private final DirCacheEntry[] entries;
    /**
     * Keyed by identity, so lookups need the exact entry instance taken from the cache; an equal
-    * but distinct object is not found.
+    * but distinct object is not found. Read it through positionOf, which rejects such an object
+    * with a message naming it.
     */
    private final Map<DirCacheEntry, Integer> positions = new IdentityHashMap<>();
    private final RepoPath[] paths;
@@ -58,18 +60,24 @@
       return this.entries[index];
    }
 
+   /**
+    * Returns the path recorded for the entry.
+    *
+    * @throws IllegalArgumentException if the entry is not an instance held by this index
+    */
    public RepoPath getPath(DirCacheEntry entry) {
-      // Unboxing the map's Integer throws NullPointerException for an entry that did not come from
-      // this cache.
-      int entryIndex = this.positions.get(entry);
-      Assertions.check(this.entries[entryIndex] == entry);
+      int entryIndex = this.positionOf(entry);
       // Null when setEntryInfo has not yet been called for this entry.
       return this.paths[entryIndex];
    }
 
+   /**
+    * Returns the id recorded for the entry, or null when none has been recorded yet.
+    *
+    * @throws IllegalArgumentException if the entry is not an instance held by this index
+    */
    public ObjectId getObjectId(DirCacheEntry entry) {
-      int entryIndex = this.positions.get(entry);
-      Assertions.check(this.entries[entryIndex] == entry);
+      int entryIndex = this.positionOf(entry);
       return this.objectIds[entryIndex];
    }
 
@@ -88,8 +96,7 @@
          reportNull(2);
       }
 
-      int entryIndex = this.positions.get(entry);
-      Assertions.check(this.entries[entryIndex] == entry);
+      int entryIndex = this.positionOf(entry);
       // Debug only: the id must equal the entry's own object id, and the path must equal the
       // RepoPath built from the entry's raw path decoded as UTF-8.
       if (DEBUG) {
@@ -99,6 +106,36 @@
 
       this.paths[entryIndex] = path;
       this.objectIds[entryIndex] = id;
+   }
+
+   /**
+    * Finds the slot of an entry. A copy of a held entry, or one from another read of the same
+    * cache, has no slot here and is rejected.
+    */
+   private int positionOf(DirCacheEntry entry) {
+      Integer position = this.positions.get(entry);
+      if (position == null) {
+         throw new IllegalArgumentException(this.describeUnknownEntry(entry));
+      }
+
+      Assertions.check(this.entries[position] == entry);
+      return position;
+   }
+
+   private String describeUnknownEntry(DirCacheEntry entry) {
+      byte[] rawPath = entry.getRawPath();
+      int stage = entry.getStage();
+
+      // Only reached on failure, so a linear scan is fine. The stage matters because a conflicted
+      // path appears once per stage.
+      for(int i = 0; i < this.entries.length; ++i) {
+         DirCacheEntry held = this.entries[i];
+         if (held.getStage() == stage && Arrays.equals(held.getRawPath(), rawPath)) {
+            return String.format("Entry %s (stage %d) is not the instance held at position %d of this index", entry.getPathString(), stage, i);
+         }
+      }
+
+      return String.format("Entry %s (stage %d) does not belong to this index", entry.getPathString(), stage);
    }
 
    private static void reportNull(int index) {
